In marker mode, each tap on the map only measures from the device to that spot and from the spot to the current point. There is no way to measure a route of several taps, such as a fence line or the edge of a plot. The class already holds an unused list of points and a line style for this. Successive taps in marker mode should form a path drawn on the map. The screen should show the total length and the last leg's distance and azimuth. A long press should take back the last tap, and clearing the map should start a new path.

Today a tap in marker mode, meaning any nonzero sele, builds a MarkerOptions titled "lat : lon" and writes the tap's coordinates to textView1 and textView2. It then tries to read the device location. If that works, it writes the device-to-tap distance and azimuth to textView4 and calls da_marcador, which toasts the distance from the tap to the current point. If it fails, the catch branch centers on the tap, adds the marker and returns. Every measurement is a single segment anchored at the device or at the stored point. Nothing connects one tap to the next, so a surveyor who wants the length of a boundary has to add up toasts by hand.

The fields near the top already point at the missing piece. listapontos is a list of LatLng, which onCreate probably creates as an empty list, and polylineOptions sits beside it. Neither appears to be used by the tap handler, which strongly suggests a path feature was intended. I will build that feature on listapontos and keep polylineOptions as it is, because removing a field that merely looks unused is not my call.

The behaviour I want is this. Each tap in marker mode appends the tapped LatLng to listapontos, together with the Marker that map.addMarker returns. The line through all vertices is redrawn. textView3 gets the total length and textView5 gets the last leg as "distance / azimuth", in the same format textView4 already uses. A long press in marker mode removes the last vertex and its marker and redraws. Whenever the map is cleared, the path is forgotten, because map.clear() has already taken the line and the tap markers off the map. Those views are labelled "preenchido a qualquer momento" like the others. As far as this class goes they are probably not written anywhere else, though that still has to be checked against the layout.

The tap must join the path in both branches of the handler. A missing device location has nothing to do with the distance between two taps. The catch branch currently calls map.addMarker(markerOptions) and throws away the result, and the success branch does the same after the camera animation. In both places I pass the returned Marker straight into acrescenta_trilha together with latLng. The marker is still added exactly once per tap and at the same moment as before. The device-to-tap measurement, textView4 and da_marcador stay as they are.

For the leg measurement I need the same distance and azimuth the screen shows everywhere else. The file repeats that formula inline three times. It scales degree differences by 38.87 east-west and 30.87 north-south per 0.000277777 degrees, then places the absolute atan(dx/dy) in a quadrant. I could copy it a fourth time, but I will put it in one method, mede, that takes two lat/lon pairs and returns {distance, azimuth}. It uses Math.PI, as the tap handler does.

I will not rewrite da_marcador and coord_marcador onto mede. They divide by DadosConstante.PI rather than Math.PI. I do not want to assume those constants are equal, since that would quietly risk changing numbers the screen already shows. Using the fixed scaling instead of a true geodesic formula is deliberate too. A path length computed differently from the device-to-tap distance next to it would confuse the user more than it helps.

mede has one edge the inline copies share. Two identical points give deltax9 and deltay9 of zero, atan(0/0) is NaN, and the first quadrant case passes NaN through as the azimuth. A double tap on the same spot while tracing a path is quite likely. mede is new and used only by the path, so it returns {0, 0} for a zero-length leg and the texts read "0 / 0" instead of a NaN symbol.

Redrawing works like this. desenha_trilha removes the previous Polyline if there is one. It walks listapontos pairwise, summing leg distances and keeping the last leg's result. Only when there are at least two vertices does it add a new polyline from PolylineOptions().addAll(listapontos), with width 4 and an opaque yellow colour literal, so a single tap draws no line. I recompute the total from the list every time rather than keep a running sum. Undo then never has to subtract, and floating drift cannot build up.

desfaz_trilha removes the last entry of listapontos and the matching entry of marcadorestrilha, calls remove() on that Marker, and redraws. With an empty path it only shows a toast and changes nothing. The long-press listener calls it only when sele is nonzero, the same guard the tap handler uses. Identification mode therefore stays inert, as its toast promises.

Resetting is reinicia_trilha. It clears both lists, sets trilha to null and writes "0" and "0 / 0". It does not call remove() on the old Polyline, because every caller runs it right after map.clear(), which already removed it. Dropping the reference keeps a later redraw from touching a line that no longer exists.

The callers are limpa100, just before busca_novo, and ver100 and verfoto100, right after their map.clear() calls. Without the last two, a tap after recolouring the points would draw a line from vertices whose markers had vanished. recupera100 does not clear the map and does not reset the path, so switching back to marker mode continues the current path. Starting over is what limpa100 is for.

Take taps at (0, 0) and then (0.000277777, 0.000277777). Today textView3 and textView5 do not change and no line appears; each tap only updates textView1, textView2 and possibly textView4. With the change, the second tap draws a line between them. The leg has deltax9 38.87 and deltay9 30.87, so textView5 shows 49.64 and an azimuth of about 51.5, and textView3 shows 49.64. A third tap at (0, 0.000277777) gives deltax9 0 and deltay9 −30.87. That leg is 30.87, and because dx counts as non-negative and dy as negative, its azimuth is 180 − 0 = 180. textView5 reads "30.87 / 180" and textView3 reads "80.51". A long press then drops that vertex and returns textView3 to 49.64.

Only the Polyline import is new; the colour is an int literal, so no colour class is needed. Existing callers are unaffected. Starting the screen with project V9 and criter "000" still produces no markers. Starting with " and grau_qtd > 4" still appends that clause to sqlbase. Nothing on the start path touches the new fields until the user taps.

A test should pin the following behaviour. In marker mode, two taps produce one polyline with two points and textView3 reads "49.64". A third tap at the point above makes it "80.51" with "30.87 / 180" in textView5. A long press removes the third marker and restores "49.64". A long press with an empty path changes nothing. Taps and long presses with sele 0 add nothing. After limpa100, ver100 or verfoto100, the next tap in marker mode starts a fresh path, with textView3 showing "0" after a single tap.

@@ -33,6 +33,7 @@
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
+import com.google.android.gms.maps.model.Polyline;
 import com.google.android.gms.maps.model.PolylineOptions;
 
 import java.text.DecimalFormat;
@@ -48,6 +49,13 @@
 	private RadioButton radioButton1;
 	private RadioButton radioButton2;
 	PolylineOptions polylineOptions;
+	/**
+	 * Path measured in marker mode: listapontos holds its vertices in tap order, marcadorestrilha
+	 * the marker placed at each of them, and trilha the line drawn through them. trilha is null
+	 * while fewer than two vertices exist or after the map has been cleared.
+	 */
+	Polyline trilha = null;
+	List<Marker> marcadorestrilha = new ArrayList<Marker>();
 
 	EditText editText1;
 	TextView textView1; //preenchido a qualquer momento
@@ -169,13 +177,22 @@
 		map.getUiSettings().setRotateGesturesEnabled(false);
 		map.getUiSettings().setZoomControlsEnabled(true);
 		map.setOnMarkerClickListener(this);
+		// A long press in marker mode takes back the last tapped vertex of the measured path.
+		map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+
+		    @Override
+		    public void onMapLongClick(LatLng latLng) {
+		    	if (sele!=0) desfaz_trilha();
+		    }
+		});
 		map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
 
 		    @Override
 		    public void onMapClick(LatLng latLng) {
 		    	double azim9=0;
 		    	// Taps do nothing in mode 0. Otherwise the tapped spot becomes a marker titled
-		    	// "lat : lon", and its coordinates go to textView1/textView2. If the device
+		    	// "lat : lon", its coordinates go to textView1/textView2, and it becomes the next
+		    	// vertex of the measured path, with or without a device location. If the device
 		    	// location is known, the device-to-tap distance and azimuth go to textView4, and
 		    	// then da_marcador reports the tap's distance to the current point.
 		    	if (sele!=0) {
@@ -210,7 +227,7 @@
 			        xc_gps = map.getMyLocation().getLongitude(); 
 			        }catch(Exception e) {
 			        	map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-			    	    map.addMarker(markerOptions);
+			    	    acrescenta_trilha(latLng, map.addMarker(markerOptions));
 			        return;
 			        }
 
@@ -236,8 +253,8 @@
 	    
 				    textView4.setText(df0.format(dist9).replace(",", ".") +" / "+df1.format(azim9).replace(",", "."));
 				    map.animateCamera(CameraUpdateFactory.newLatLng(latLng));
-		    	    // Adding marker on the Google Map
-		    	    map.addMarker(markerOptions);
+		    	    // Adding marker on the Google Map; it also becomes the next vertex of the path
+		    	    acrescenta_trilha(latLng, map.addMarker(markerOptions));
 		    	    // Must run after textView1/textView2 hold the tap, since da_marcador parses
 		    	    // them as its start point.
 		    	    da_marcador();
@@ -339,6 +356,7 @@
        azim90=0;
        contador =0;
 	   map.clear();
+	   reinicia_trilha();
 	   busca_novo();
 	   Toast.makeText(this, "Modo de Identificação Ativado", Toast.LENGTH_LONG).show();
     }
@@ -418,6 +436,98 @@
 	   sele =1;
 	   Toast.makeText(this, "Modo de Marcador Ativado", Toast.LENGTH_LONG).show();
      }
+
+
+	/**
+	 * Appends a tapped spot to the measured path and its marker to marcadorestrilha, then redraws
+	 * the line and the path texts.
+	 */
+	public void acrescenta_trilha(LatLng ponto, Marker marcador)
+	{
+		listapontos.add(ponto);
+		marcadorestrilha.add(marcador);
+		desenha_trilha();
+	}
+
+
+	/**
+	 * Takes back the last vertex of the measured path and removes its marker from the map. With an
+	 * empty path it only shows a toast.
+	 */
+	public void desfaz_trilha()
+	{
+		if (listapontos.isEmpty())
+		{
+			Toast.makeText(this, "Nenhum ponto no trajeto", Toast.LENGTH_LONG).show();
+			return;
+		}
+		int ultimo = listapontos.size() - 1;
+		listapontos.remove(ultimo);
+		marcadorestrilha.remove(ultimo).remove();
+		desenha_trilha();
+	}
+
+
+	/**
+	 * Forgets the measured path. Callers run it right after map.clear(), which has already taken
+	 * the line and the path markers off the map.
+	 */
+	public void reinicia_trilha()
+	{
+		listapontos.clear();
+		marcadorestrilha.clear();
+		trilha = null;
+		textView3.setText("0");
+		textView5.setText("0 / 0");
+	}
+
+
+	/**
+	 * Redraws the line through listapontos, writes the path length to textView3 and the last
+	 * leg's distance / azimuth to textView5. A path of one vertex or none draws no line and shows
+	 * zeros.
+	 */
+	public void desenha_trilha()
+	{
+		if (trilha != null) trilha.remove();
+		trilha = null;
+		double total = 0;
+		double[] trecho = {0, 0};
+		for (int i = 1; i < listapontos.size(); i++)
+		{
+			LatLng anterior = listapontos.get(i - 1);
+			LatLng atual = listapontos.get(i);
+			trecho = mede(anterior.latitude, anterior.longitude, atual.latitude, atual.longitude);
+			total = total + trecho[0];
+		}
+		if (listapontos.size() > 1)
+		{
+			trilha = map.addPolyline(new PolylineOptions().addAll(listapontos).width(4).color(0xFFFFFF00));
+		}
+		textView3.setText(df0.format(total).replace(",", "."));
+		textView5.setText(df0.format(trecho[0]).replace(",", ".") +" / "+df1.format(trecho[1]).replace(",", "."));
+	}
+
+
+	/**
+	 * Distance and azimuth from the first spot to the second, with the same fixed scaling and
+	 * quadrant rules as a map tap. Returns {distance, azimuth}; two equal spots give {0, 0}.
+	 */
+	public double[] mede(double latA, double lonA, double latB, double lonB)
+	{
+		double azim9=0;
+	    double deltax9 =  (lonB-lonA) * 38.87/0.000277777;
+	    double deltay9 =  (latB-latA) * 30.87/0.000277777;
+	    if (deltax9 == 0 && deltay9 == 0) return new double[] { 0, 0 };
+
+		double dist9 = (Math.sqrt(Math.pow(deltax9,2) + Math.pow(deltay9,2)));
+		double azimgrau = Math.abs(Math.atan(deltax9/deltay9)*180/Math.PI);
+		if (deltax9 == Math.abs(deltax9) && deltay9 == Math.abs(deltay9)) azim9 = azimgrau;
+		if (deltax9 == Math.abs(deltax9) && deltay9 != Math.abs(deltay9)) azim9 = 180 - azimgrau;
+		if (deltax9 != Math.abs(deltax9) && deltay9 != Math.abs(deltay9)) azim9 = 180 + azimgrau;
+		if (deltax9 != Math.abs(deltax9) && deltay9 == Math.abs(deltay9)) azim9 = 360 - azimgrau;
+		return new double[] { dist9, azim9 };
+	}
 
 
 	/**
@@ -516,6 +626,7 @@
 	public void ver100(View v) 
     {
 	   map.clear();
+	   reinicia_trilha();
 	   double valor;
 	   String valorqual;
 	   BitmapDescriptor icone=null;
@@ -587,6 +698,7 @@
 	public void verfoto100(View v) 
     {
 	   map.clear();
+	   reinicia_trilha();
 	   BitmapDescriptor icone=null;
 	   
        String sql2 = "Select * from imagens_vis where nome_foto = ?  " ;
